The matching image fragment never lets go of what it builds. When its view is destroyed while the fragment lives on, for example on the back stack, the root view, the image adapter, the adapter's animated views and the activity the adapter holds all stay referenced. The animations are only released when the grid is populated again. The host listener is also kept after the fragment detaches, so a late tap can reach the old activity. The fragment should release its grid resources with its view and stop reporting taps once it is detached.

Today the fragment holds three things tied to the host and to one view hierarchy. mRootView is the inflated layout from onCreateView. mAdapter is the MatchImageAdapter that populate builds with (Parade) getActivity(). mCallback is the activity cast to OnMatchingImageClickListener in onAttach. Nothing ever clears any of them. The only cleanup is the releaseAnimatedViews(mAdapter) call at the top of populate, and it runs only when the grid is filled again.

That is fine while the fragment and its view live and die together. A fragment can outlive its view, though. When it is replaced and put on the back stack, onDestroyView runs but the instance stays. In that state mRootView still points at a layout that is off screen. mAdapter still holds its animated views and the Parade activity. Those animations keep running on views nobody shows, because nobody calls releaseAnimatedViews until a later populate, and that may never happen. This is a real weakness of this fragment's own job: it already knows its animated views need explicit release, but it only releases them on one path.

The callback has the same problem one step later in the lifecycle. The click lambda reads mCallback at tap time, and the comment says so. After onDetach the field still refers to the activity the fragment was attached to. Any click still queued for the grid would call onMatchingImageClick on an activity the fragment no longer belongs to. Because the fragment holds the reference, that activity also stays reachable for as long as the fragment does.

The fix belongs in the lifecycle callbacks that mirror the ones that create these references. onDestroyView pairs with onCreateView, so there I release the current adapter's animated views, drop mAdapter and drop mRootView before calling super. onDetach pairs with onAttach, so there I clear mCallback before calling super. The click lambda then copies mCallback into a local and calls it only when it is not null, so a tap after detach is ignored instead of reaching a stale host.

I considered releasing the animated views in onDetach or onDestroy instead. Those run later than needed, and on the back stack onDestroy does not run at all while the entry is kept, so the leak would remain in exactly the case that matters. I also thought about clearing the grid's click listener in onDestroyView. Once mRootView is dropped, the grid becomes unreachable from the fragment and goes away with the view, and that listener only holds the fragment, never the activity. So there is nothing to gain from it.

Setting mAdapter to null after releasing it matters for the next populate. When the view is recreated and populate runs again, it calls releaseAnimatedViews(mAdapter) first. Without the reset, the same adapter would be released a second time. With it, the call receives null. The very first populate on a fresh fragment probably passes null there too, since nothing has assigned mAdapter yet. So releaseAnimatedViews in MatchingFragment is probably already written to accept null, but I still want to check that before relying on it. I also need to check that MatchingFragment does not touch mAdapter or its own view state in a way that expects them to survive onDestroyView. The base class parses the arguments and calls populate, so it probably does so from a view-creation callback and will rebuild both.

Two examples make the change concrete. In the first, a fragment showing a grid is pushed to the back stack. Today onDestroyView leaves mRootView and mAdapter set and the animations alive. With the change, onDestroyView calls releaseAnimatedViews with that adapter, and afterwards mAdapter and mRootView are null. When the user returns, onCreateView inflates a new root, populate calls releaseAnimatedViews(null) and builds a fresh adapter. In the second, a click is delivered after onDetach. Today mCallback.onMatchingImageClick(view, position) runs on the old activity. With the change, mCallback is null, so the lambda skips the call and nothing happens.

Nothing changes for a running host. The fragment still fails in onAttach with the same ClassCastException message when the activity does not implement the listener. MemoryParade implements OnMatchingImageClickListener and creates the fragment through newInstance, and both keep working as before. Taps on an attached fragment still reach onMatchingImageClick with the same view and position. The grid is still sized from firstTaskData.columns and firstTaskData.rows. The header comment and the comments on populate and its lambda describe the lifecycle, so I extend them to mention the release on view destruction and the ignored taps after detach. Without that, the comment saying the lambda uses the activity captured in onAttach would no longer be the whole truth.

One edge case remains: a caller could invoke the public populate(List, String) while the fragment has no view. That already fails on mRootView today, because before onCreateView the field is null. I leave that behaviour alone, since no caller is expected to populate a fragment without a view and it is not what this problem is about.

A test should cover both paths. The first drives the fragment through creation, population and onDestroyView. It asserts that releaseAnimatedViews received the adapter built by populate, and that a following populate after a new onCreateView does not release that same adapter again. The second attaches the fragment to a host that records clicks, detaches it, and then invokes the grid's item click listener. It asserts that the host recorded nothing, while a click before detach is still recorded with the given position.

@@ -3,7 +3,9 @@
  * in the arguments, and onCreateView inflates the root view that populate needs. The base class
  * then parses the arguments and calls populate, which builds a MatchImageAdapter over the image
  * names and resource URL and hands it to the grid. Taps on grid items are sent to the host
- * activity through OnMatchingImageClickListener, which onAttach requires.
+ * activity through OnMatchingImageClickListener, which onAttach requires. When the view is
+ * destroyed the adapter's animated views are released, and once the fragment detaches taps are no
+ * longer reported to the former host.
  */
 package com.zenvoria.android.fragments.matching.pairwise;
 
@@ -58,6 +60,20 @@
         return mRootView;
     }
 
+    /**
+     * Releases the animated views of the current adapter together with the view hierarchy. The
+     * fragment may outlive its view, for example on the back stack, and would otherwise keep the
+     * grid, the adapter and the activity the adapter holds until the next populate call.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAnimatedViews(mAdapter);
+        // Cleared so that the next populate call does not release the same views a second time.
+        mAdapter = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void populate() {
         populate(firstTaskData.resources, firstTaskData.resourceUrl);
@@ -65,13 +81,20 @@
 
     /**
      * Replaces any previous adapter and releases its animated views first. The grid size always
-     * comes from firstTaskData's columns and rows, even when a different list is passed in.
+     * comes from firstTaskData's columns and rows, even when a different list is passed in. The
+     * adapter built here is released again when the view is destroyed.
      */
     public void populate(List<String> imageNames, String resourceUrl) {
         releaseAnimatedViews(mAdapter);
         ScalableGridLayout gridLayout = mRootView.findViewById(R.id.gridLayout);
         // The lambda reads mCallback at tap time, so it uses the activity captured in onAttach.
-        gridLayout.setOnItemClickListener((view, position) -> mCallback.onMatchingImageClick(view, position));
+        // After onDetach the field is cleared and taps are ignored instead of reaching a stale host.
+        gridLayout.setOnItemClickListener((view, position) -> {
+            OnMatchingImageClickListener callback = mCallback;
+            if (callback != null) {
+                callback.onMatchingImageClick(view, position);
+            }
+        });
         // The host activity is cast to Parade, so it must be one.
         mAdapter = new MatchImageAdapter((Parade) getActivity(), imageNames, resourceUrl);
         gridLayout.setItemProvider(mAdapter, firstTaskData.columns, firstTaskData.rows);
@@ -90,6 +113,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment neither keeps the old activity alive nor reports
+        // taps to it.
+        mCallback = null;
+        super.onDetach();
+    }
+
     public interface OnMatchingImageClickListener {
         void onMatchingImageClick(View item, int position);
     }
